The picking tests only cover the happy path of a single pick. Nothing checks what happens when the user backs out of the category picker. The editor should then keep its current card and add no stamp. Nothing checks that a second card replaces the first, or that two stamps on the canvas flip and delete independently. The tabbed picker's grids are never compared with the asset folders they should list. These are the flows users hit right after the first pick, so a regression there would go unnoticed. The suite should cover them while keeping every existing check.

Today the whole tabbed-picker flow lives in one helper, `pickInCategories`. It clicks the toolbar button and takes the started intent from the shadow. It asserts the target class and the "code" extra, then builds `ImageCategoriesActivity` from that intent. It looks up the tab's page through the "android:switcher:" fragment tag, measures and lays out the `RecyclerView` at 480x800 and clicks the row's picture. Finally it asserts `RESULT_OK` and feeds the result back with `receiveResult`. Every test that touches the picker goes through this one path, so the only thing the suite can express is "open, pick one item, succeed".

That leaves out the cancellation path. A user who opens the card picker and presses back produces a finishing picker with the default result code, `Activity.RESULT_CANCELED`, and usually no result intent. The editor's result handling has to treat that as "nothing happened": `backgroundPath`, the static `cardIndex`, the preview image and `workingBitmap` must not change, and no sticker view may appear in `canvasLayout`. None of the current tests can drive this, because the helper always clicks an item and hard-asserts `RESULT_OK`.

The second gap is repeated picking. `chosenCardShowsOnCanvas` opens a fresh editor and picks once. A second card pick on the same editor should update `backgroundPath` and `cardIndex` to the new choice and show the new bitmap as both the preview and `workingBitmap`. Nothing pins that down. `stampLandsAndCanBeFlippedAndDeleted` likewise places exactly one stamp, so it cannot tell whether the flip button (child 3) and the delete confirmation (child 2) act on their own sticker. They could just as well act on whichever sticker was added last.

The third gap is the grid content. `gridStickerLandsOnCanvas` already checks that the sticker `GridView` has one cell per file in the "stickers" folder. The tabbed picker gets no such check. The test only reaches into row `item` and clicks it, so a category page that drops or duplicates rows would pass.

Rather than copy the picker plumbing into each new test, I want to split the helper along its natural seams. `startPicker` keeps the first half: click, capture the intent, assert the class and the code, and return the intent. `categoryGrid` takes a built picker and a tab, keeps the two-tab assertion and the fragment-tag lookup, and returns the grid after the measure and layout. It also asserts that the page fragment exists, so a wrong tab index fails with a clear message instead of a NullPointerException on `page.getView()`. `pickInCategories` then becomes these two calls plus the click, the `RESULT_OK` checks and `receiveResult`. Its signature, its return value and every assertion it made before stay the same, so the existing tests behave exactly as now.

For cancellation I add a sibling helper, `cancelInCategories`. It starts and builds the picker the same way, then calls `onBackPressed()` on it, which finishes the activity without setting a result. It asserts `isFinishing()` and that the shadow's result code is `Activity.RESULT_CANCELED`. Then it passes that code and whatever result intent the shadow holds, probably null, to `receiveResult` with the original started intent. Backing out is what a real user does. It is more honest than fabricating a cancelled result by hand, because it also checks that the picker does not set `RESULT_OK` on its own when nothing was picked.

I considered calling `receiveResult(next, RESULT_CANCELED, null)` directly without building the picker. That would test the editor's handling but skip the picker's half of the contract. It would also leave the started intent unconsumed in a way that differs from the real flow. Building the picker costs one line.

For cards, the cancellation test first picks tab 1, item 1, the pick `chosenCardShowsOnCanvas` already proves gives "cards/gifts/card2.png" and `cardIndex` 1. It remembers the preview's bitmap, then cancels a second card request. Afterwards the path must still be "cards/gifts/card2.png", `cardIndex` still 1, and the preview's bitmap and `workingBitmap` must be the same instance as before. Today no test reaches this state at all. With the new case, a handler that read a null intent as category null and index 0 would show up as `cardIndex` 0 or a changed path.

For stamps, the cancellation test cancels on a fresh editor and expects `canvasLayout` to have 0 children. It then makes a normal stamp pick and expects 1 child. The follow-up pick shows that the cancelled request left no stale state behind that breaks the next one.

The replacement test picks tab 1, item 1 and then tab 0, item 0 on the same editor. Only the "gifts" name of tab 1 is known from the existing assertions, so I don't hard-code the name of tab 0. I read it from the second result's "category" extra, assert that it is not "gifts", and compare `backgroundPath` with `MainActivity.pickedAsset(editor.getAssets(), "cards/" + category, 0)`. That relies only on what `pickedIdIndexesTheFolderListing` already establishes: `pickedAsset` joins the folder, a slash, and the n-th name of the folder's listing. `cardIndex` must become 0 and the preview bitmap must equal `workingBitmap` again. In the same spirit I sharpen `chosenCardShowsOnCanvas` with the matching `pickedAsset` cross-check for "cards/gifts" and index 1. The literal "cards/gifts/card2.png" assertion stays, so nothing is loosened. Because `pickedAsset` is called with `throws Exception` elsewhere, that test gains the same clause.

The two-stamp test picks tab 0, item 0 and then tab 1, item 0, and expects two children. It flips the first sticker and checks that its child 1 has a rotationY of 180 while the second sticker's child 1 stays at 0. It then deletes the first through the positive button, using the same idle and one-second `idleFor` as the existing stamp test so delayed removal work runs. After that, the first sticker must be inactive, one child must remain, and that child must be the very same second sticker instance (`assertSame`). I deliberately assert nothing about the second sticker's `isActive()`, since whether adding or removing a sticker moves the focus is not something these lines establish.

The grid-content test opens the card picker and takes tab 1's grid without clicking anything. Its adapter's `getItemCount()` must equal `editor.getAssets().list("cards/gifts").length`. The same goes for the stamp picker's tab 0 against "stamps/bells", which `pickedIdIndexesTheFolderListing` ties to the tab 0, item 0 stamp pick through bell1.png. This mirrors the existing `GridView` check for stickers. It catches a page that lists the wrong folder or pads its rows, which a click-one-row test never would.

Beyond the helpers and the new tests, two small things follow. The header comment describes what the tests drive, so it gains a sentence about backing out of the picker, picking twice, and comparing category grids with their folders. `assertNotNull` is a new static import for the page check. Nothing else in the file changes. Each existing test keeps every assertion it has, and the helpers the test class gains are all private.

@@ -4,12 +4,15 @@
  * item. The picker's result intent is then fed back into the editor with receiveResult, and the
  * test checks what landed on the canvas. Other tests check that MainActivity.pickedAsset indexes
  * an asset folder's listing, that ImageAdapter loads its thumbnail asynchronously, and how
- * FlipTransformation treats unflipped images and its disk cache key.
+ * FlipTransformation treats unflipped images and its disk cache key. Further tests back out of a
+ * picker and check that the cancellation leaves the editor as it was, pick twice on one editor,
+ * and compare each category grid with the asset folder it lists.
  */
 package com.rallarel.imageLib.Activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,8 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardAndStickersTest {
 
-    /** Opens the picker the button starts, taps item `item` of tab `tab`, and hands the result back. */
-    private static Intent pickInCategories(MainActivity editor, int button, int code, int tab, int item) {
+    /** Taps the button, checks that it starts the tabbed picker with `code`, and returns the started intent. */
+    private static Intent startPicker(MainActivity editor, int button, int code) {
         // Robolectric records the started intent instead of launching it, and the next line takes
         // it.
         editor.findViewById(button).performClick();
@@ -58,18 +61,31 @@
         // The request code travels in the "code" extra: 99 for cards and 98 for stamps in the
         // tests below.
         assertEquals(code, next.getIntExtra("code", 0));
-        ImageCategoriesActivity picker = Robolectric.buildActivity(ImageCategoriesActivity.class, next).setup().get();
+        return next;
+    }
+
+    /** Returns the measured and laid-out grid of tab `tab` in a picker that has two tabs. */
+    private static RecyclerView categoryGrid(ImageCategoriesActivity picker, int tab) {
         TabLayout tabs = picker.findViewById(R.id.tabs);
         assertEquals(2, tabs.getTabCount());
         int pager = R.id.view_pager_container;
         // "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives its
         // pages, so the tab's page is found without swiping to it.
         Fragment page = picker.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager + ":" + tab);
+        assertNotNull("no page for tab " + tab, page);
         RecyclerView grid = (RecyclerView) page.getView();
         // The RecyclerView binds no rows until it has a size, so getChildAt(item) would return
         // null without this 480x800 px measure and layout.
         grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 480, 800);
+        return grid;
+    }
+
+    /** Opens the picker the button starts, taps item `item` of tab `tab`, and hands the result back. */
+    private static Intent pickInCategories(MainActivity editor, int button, int code, int tab, int item) {
+        Intent next = startPicker(editor, button, code);
+        ImageCategoriesActivity picker = Robolectric.buildActivity(ImageCategoriesActivity.class, next).setup().get();
+        RecyclerView grid = categoryGrid(picker, tab);
         // The click goes to the row's picture view, and the picker then finishes with RESULT_OK
         // and a result intent.
         grid.getChildAt(item).findViewById(R.id.picture).performClick();
@@ -82,13 +98,25 @@
         return result;
     }
 
-    @Test
-    public void chosenCardShowsOnCanvas() {
+    /** Opens the picker the button starts, backs out of it without a pick, and hands the cancellation back. */
+    private static void cancelInCategories(MainActivity editor, int button, int code) {
+        Intent next = startPicker(editor, button, code);
+        ImageCategoriesActivity picker = Robolectric.buildActivity(ImageCategoriesActivity.class, next).setup().get();
+        // Back finishes the picker without setting a result, so the editor gets RESULT_CANCELED.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(editor).receiveResult(next, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+    }
+
+    @Test
+    public void chosenCardShowsOnCanvas() throws Exception {
         MainActivity editor = MainActivityTest.openEditor();
         // Cards use code 99, tab 1 and item 1, which gives the "gifts" category and its second
         // file, card2.png. The static cardIndex keeps the picked index of 1.
         Intent result = pickInCategories(editor, R.id.cardButton, 99, 1, 1);
         assertEquals("gifts", result.getStringExtra("category"));
+        assertEquals(MainActivity.pickedAsset(editor.getAssets(), "cards/gifts", 1), editor.backgroundPath);
         assertEquals("cards/gifts/card2.png", editor.backgroundPath);
         assertEquals(1, MainActivity.cardIndex);
         BitmapDrawable shown = (BitmapDrawable) editor.previewImage.getDrawable();
@@ -96,6 +124,44 @@
         assertEquals(240, shown.getBitmap().getWidth());
         assertEquals(320, shown.getBitmap().getHeight());
         assertEquals(shown.getBitmap(), editor.workingBitmap);
+    }
+
+    @Test
+    public void secondCardReplacesTheFirst() throws Exception {
+        MainActivity editor = MainActivityTest.openEditor();
+        pickInCategories(editor, R.id.cardButton, 99, 1, 1);
+        // Tab 0, item 0 is the first file of the other card category, whose name comes from the
+        // result rather than being assumed here.
+        Intent result = pickInCategories(editor, R.id.cardButton, 99, 0, 0);
+        String category = result.getStringExtra("category");
+        assertFalse("gifts".equals(category));
+        assertEquals(MainActivity.pickedAsset(editor.getAssets(), "cards/" + category, 0), editor.backgroundPath);
+        assertEquals(0, MainActivity.cardIndex);
+        BitmapDrawable shown = (BitmapDrawable) editor.previewImage.getDrawable();
+        assertEquals(shown.getBitmap(), editor.workingBitmap);
+    }
+
+    @Test
+    public void cancelledCardPickKeepsTheCurrentCard() {
+        MainActivity editor = MainActivityTest.openEditor();
+        pickInCategories(editor, R.id.cardButton, 99, 1, 1);
+        Bitmap before = ((BitmapDrawable) editor.previewImage.getDrawable()).getBitmap();
+        // Backing out of the picker must leave the card, its index and the bitmaps untouched.
+        cancelInCategories(editor, R.id.cardButton, 99);
+        assertEquals("cards/gifts/card2.png", editor.backgroundPath);
+        assertEquals(1, MainActivity.cardIndex);
+        assertSame(before, ((BitmapDrawable) editor.previewImage.getDrawable()).getBitmap());
+        assertEquals(before, editor.workingBitmap);
+    }
+
+    @Test
+    public void cancelledStampPickAddsNothing() {
+        MainActivity editor = MainActivityTest.openEditor();
+        cancelInCategories(editor, R.id.stampsButton, 98);
+        assertEquals(0, editor.canvasLayout.getChildCount());
+        // A later pick still lands, so the cancelled request left nothing behind.
+        pickInCategories(editor, R.id.stampsButton, 98, 0, 0);
+        assertEquals(1, editor.canvasLayout.getChildCount());
     }
 
     @Test
@@ -127,6 +193,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(stamp.isActive());
         assertEquals(0, editor.canvasLayout.getChildCount());
+    }
+
+    @Test
+    public void twoStampsAreFlippedAndDeletedApart() {
+        MainActivity editor = MainActivityTest.openEditor();
+        pickInCategories(editor, R.id.stampsButton, 98, 0, 0);
+        pickInCategories(editor, R.id.stampsButton, 98, 1, 0);
+        assertEquals(2, editor.canvasLayout.getChildCount());
+        ResizableStickerView first = (ResizableStickerView) editor.canvasLayout.getChildAt(0);
+        ResizableStickerView second = (ResizableStickerView) editor.canvasLayout.getChildAt(1);
+
+        // Flipping the first stamp leaves the second one as it was.
+        first.getChildAt(3).performClick();
+        assertEquals(180f, first.getChildAt(1).getRotationY(), 0f);
+        assertEquals(0f, second.getChildAt(1).getRotationY(), 0f);
+
+        // Deleting the first stamp keeps the very same second sticker on the canvas.
+        first.getChildAt(2).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(first.isActive());
+        assertEquals(1, editor.canvasLayout.getChildCount());
+        assertSame(second, editor.canvasLayout.getChildAt(0));
     }
 
     @Test
@@ -162,6 +253,22 @@
         // the picks made above.
         assertEquals("cards/gifts/card2.png", MainActivity.pickedAsset(editor.getAssets(), "cards/gifts", 1));
         assertEquals("stamps/bells/bell1.png", MainActivity.pickedAsset(editor.getAssets(), "stamps/bells", 0));
+    }
+
+    @Test
+    public void categoryGridsListTheirAssetFolders() throws Exception {
+        MainActivity editor = MainActivityTest.openEditor();
+        // Tab 1 of the card picker is "gifts" and tab 0 of the stamp picker is "bells"; each
+        // grid has one row for each file in that folder, like the sticker GridView.
+        Intent next = startPicker(editor, R.id.cardButton, 99);
+        ImageCategoriesActivity picker = Robolectric.buildActivity(ImageCategoriesActivity.class, next).setup().get();
+        RecyclerView gifts = categoryGrid(picker, 1);
+        assertEquals(editor.getAssets().list("cards/gifts").length, gifts.getAdapter().getItemCount());
+
+        next = startPicker(editor, R.id.stampsButton, 98);
+        picker = Robolectric.buildActivity(ImageCategoriesActivity.class, next).setup().get();
+        RecyclerView bells = categoryGrid(picker, 0);
+        assertEquals(editor.getAssets().list("stamps/bells").length, bells.getAdapter().getItemCount());
     }
 
     @Test
